Factory station reservation gives only a yes or no, although a request can be turned down for very different causes: a point that was never set, a point in another dimension, storage that cannot be resolved, a batch claim, another NPC's lease, a full level, or reservations paused after a failed load. All of them end up looking like "occupied". Code asking for stations should be able to learn which cause applied, where it applied, and which NPC holds a leased station. Existing yes/no callers must get the same answers as today, and saved data must not change.

acquire is the only way to reserve stations here, and it folds every refusal into one boolean. The opening guard returns false when there is no NPC, no server level or no points. The loop returns false for an unset point, a point in another dimension, unresolved members, or a member the batch store will not let the owner claim. After the loop there are three more refusals: quarantined data, a lease held by someone else, and the 4096-entry limit.

That matters because the answers need different reactions. I know the controller returns status("occupied") when acquire fails for an input and a result point. For a lease held by another NPC that is accurate. For a point nobody has set it is misleading, since waiting will never help, and for quarantined data it sends someone looking for a rival NPC that does not exist.

The cause is not missing knowledge. At each return the method knows exactly which check failed, and usually the position too. In the lease check it even holds the other owner's UUID string in the local lease. All of that is thrown away at the return, so the natural fix is to let the information out at the points where it already exists.

I want a sibling of acquire, called request, that runs the same checks, does the same writing and returns an Outcome. The Outcome carries a Reason, a position where one makes sense, and the holder for a lease conflict. acquire then becomes request(npc, points).granted(), so there is a single set of rules and the boolean cannot drift from the explanation.

The alternative I considered first is a separate diagnostic method that callers run after acquire says no. It would have to repeat the dimension test, the member resolution, the batch check and the cap arithmetic, and the two copies would have to be kept in step by hand. It would also resolve the storage members a second time on every refusal that comes after resolving them. Returning the cause from the one pass avoids both.

Changing the return type of acquire itself is the other tempting route, but its callers use the result directly as a boolean, both in a negated condition and in an assignment. They must keep compiling, so the boolean form stays. Moving the controller to finer statuses is a later decision about user-facing text, and this work only makes it possible.

Exceptions are a poor fit too. A refusal is an ordinary answer to a reservation request, especially when another NPC has the station. The method already treats it as a normal return value, and I want to keep that character.

For the reasons, I keep one value per distinct check. The present condition joins the unset point and the wrong dimension in one expression, and those need separating because one means the job is not configured and the other means the NPC is somewhere else. Splitting the expression keeps its evaluation order: null first, then the set flag, then the dimension comparison. The opening guard I leave as one reason, NO_REQUEST, since all its parts mean there was nothing sensible to evaluate.

Positions need some care. For a wrong dimension or unresolved storage the useful position is the configured point, because there are no members to name. For a batch claim or a lease it is the storage member, which may differ from the block the player picked. For an unset point I return null, because coordinates on a point that was never set would only look meaningful. Quarantine and capacity concern the level's data as a whole, so they have no position either.

The lease check runs over string keys, not BlockPos values. Each key is Long.toString(member.asLong()), so BlockPos.of(Long.parseLong(key)) recovers the member. The alternative is a map from key to position built in the loop, but that adds state only to serve a refusal that needs one conversion. The batch refusal carries no holder, because canClaim gives only a yes or no. Whether it can also refuse for something other than a competing claim still has to be checked, so the documentation of BATCH_CLAIMED says only that the batch store does not allow the claim.

Take an NPC in minecraft:overworld with two points, the first usable and the second set at 10, 70, -4 in minecraft:the_nether. Today acquire returns false and nothing more. With the new code request returns OTHER_DIMENSION with position 10, 70, -4 and a null holder, and acquire still returns false. If both points are usable but a member at 100, 64, 200 is leased to another NPC, today's answer is again a bare false, while request gives LEASED with that position and the other NPC's UUID string.

The cap behaves the same way. With 4090 leases stored and 7 new keys the total is 4097, which is over 4096, so acquire returns false today and will keep doing so, with request naming CAPACITY. With 6 new keys the total is exactly 4096 and the request passes this check under both. All the refusals still come before the first put, so a refused request writes nothing, and the dirty flag is still set only when a put changed something.

Only the first refusal is reported. If the first point has a member the batch store refuses and the second point is unset, the answer is BATCH_CLAIMED, because points are examined in turn. Collecting every problem would mean going on to resolve storage after the answer is already no, which is extra work on a path that a waiting NPC may well run often. I describe the order in the documentation of Reason so nobody reads the result as a complete list.

Tests should pin down one case per reason, checking position and holder as well as the reason, and should assert that acquire agrees with granted() each time. The boundary at 4096 deserves both sides. A repeat request by the same owner should be granted without conflicting with its own leases, and after a refusal at the lease check the map should hold exactly what it held before, including when another key in the same request was free.

@@ -2,7 +2,9 @@
  * Reserves factory stations for NPCs in a per-level saved map, keyed by a packed block position
  * written as a decimal long and valued by the owner's UUID string. acquire resolves each
  * configured point to its storage members and checks batch claims, existing leases and the
- * 4096-entry cap before writing anything, so a refused call leaves the map unchanged. load parses
+ * 4096-entry cap before writing anything, so a refused call leaves the map unchanged. request is
+ * the same operation, but answers with the first check that refused, the position concerned and,
+ * for a lease conflict, the owner in the way. load parses
  * JSON read from the "leases" tag. On any malformed content it empties the map, marks it
  * quarantined and keeps a copy of the raw tag, which save writes back instead of the map. While
  * quarantined, owned and acquire return false, and release and deleted drop every lease held by
@@ -32,6 +34,45 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class NpcCreateFactoryLeases extends SavedData {
+    /**
+     * Answer to one request. Points are examined in turn and the first refusal is reported.
+     * After NO_REQUEST, the refusals up to BATCH_CLAIMED are checked for each point, in this
+     * order; the later ones are checked once for the whole set.
+     */
+    enum Reason {
+        /** Every storage member of every point is now leased to the NPC. */
+        GRANTED,
+        /** There is no NPC on a server level, or no points were given. */
+        NO_REQUEST,
+        /** A point is missing or was never set. */
+        UNSET_POINT,
+        /** A point names a dimension other than the one the NPC is in. */
+        OTHER_DIMENSION,
+        /** The storage members at a point could not be resolved. */
+        UNRESOLVED_STORAGE,
+        /** The batch store does not let this NPC claim a member. */
+        BATCH_CLAIMED,
+        /** The saved leases of this level failed to load, so new claims are paused. */
+        QUARANTINED,
+        /** Another owner already holds the lease on a member. */
+        LEASED,
+        /** The new leases would take this level past the entry cap. */
+        CAPACITY
+    }
+
+    /**
+     * A reason with what is known about it. pos is the configured point for OTHER_DIMENSION and
+     * UNRESOLVED_STORAGE, the storage member for BATCH_CLAIMED and LEASED, and null otherwise.
+     * holder is the other owner's UUID string for LEASED and null otherwise.
+     */
+    record Outcome(Reason reason, BlockPos pos, String holder) {
+        static Outcome of(Reason reason) { return new Outcome(reason, null, null); }
+
+        static Outcome at(Reason reason, BlockPos pos) { return new Outcome(reason, pos, null); }
+
+        boolean granted() { return reason == Reason.GRANTED; }
+    }
+
     private static final String ID = "lorvifen_npc_factory";
     /**
      * The codec maps a CompoundTag through load and save; save never reads its registries
@@ -42,7 +83,8 @@
             CompoundTag.CODEC.xmap(NpcCreateFactoryLeases::load, value -> value.save(new CompoundTag(), null)), null);
     private final Map<String, String> leases = new LinkedHashMap<>();
     /**
-     * Set only by a failed load; it blocks owned and acquire for the life of this instance.
+     * Set only by a failed load; it blocks owned, acquire and request for the life of this
+     * instance.
      */
     private boolean quarantined;
     /**
@@ -99,43 +141,60 @@
     }
 
     /**
-     * All-or-nothing: returns true only when every point resolves and every member is claimable
-     * and unleased by another owner.
+     * Same as request, for callers that only need to know whether the stations were reserved.
      */
     static boolean acquire(LorvifenNpcEntity npc, List<NpcCreateJobSettings.Point> points) {
-        if (npc == null || !(npc.level() instanceof ServerLevel level) || points == null || points.isEmpty()) return false;
+        return request(npc, points).granted();
+    }
+
+    /**
+     * All-or-nothing: grants only when every point resolves, every member is claimable and
+     * unleased by another owner, and the new leases fit under the cap. Any other outcome names
+     * the first check that failed and leaves the map as it was.
+     */
+    static Outcome request(LorvifenNpcEntity npc, List<NpcCreateJobSettings.Point> points) {
+        if (npc == null || !(npc.level() instanceof ServerLevel level) || points == null || points.isEmpty()) {
+            return Outcome.of(Reason.NO_REQUEST);
+        }
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         NpcFactoryBatches batches = NpcFactoryBatches.get(level);
         String owner = npc.getUUID().toString();
         for (NpcCreateJobSettings.Point point : points) {
             // One unset point or one point in another dimension rejects the whole set.
-            if (point == null || !point.set || !level.dimension().identifier().toString().equals(point.dimension)) return false;
-            Set<BlockPos> members = NpcCreateStorageIdentity.members(level, new BlockPos(point.x, point.y, point.z));
-            if (members == null) return false;
+            if (point == null || !point.set) return Outcome.of(Reason.UNSET_POINT);
+            BlockPos origin = new BlockPos(point.x, point.y, point.z);
+            if (!level.dimension().identifier().toString().equals(point.dimension)) {
+                return Outcome.at(Reason.OTHER_DIMENSION, origin);
+            }
+            Set<BlockPos> members = NpcCreateStorageIdentity.members(level, origin);
+            if (members == null) return Outcome.at(Reason.UNRESOLVED_STORAGE, origin);
             for (BlockPos member : members) {
-                if (!batches.canClaim(member, owner)) return false;
+                if (!batches.canClaim(member, owner)) return Outcome.at(Reason.BATCH_CLAIMED, member);
                 // The LinkedHashSet merges members shared by several points, so each counts once
                 // against the cap.
                 keys.add(Long.toString(member.asLong()));
             }
         }
         NpcCreateFactoryLeases data = get(level);
-        if (data.quarantined) return false;
+        if (data.quarantined) return Outcome.of(Reason.QUARANTINED);
         for (String key : keys) {
             String lease = data.leases.get(key);
-            if (lease != null && !lease.equals(owner)) return false;
+            if (lease != null && !lease.equals(owner)) {
+                // The key is the decimal form of asLong, so it converts back to the member.
+                return new Outcome(Reason.LEASED, BlockPos.of(Long.parseLong(key)), lease);
+            }
         }
         // Only keys not yet present count; with 4090 leases and 7 new keys the total is 4097 and
         // the call is refused.
         int added = 0;
         for (String key : keys) if (!data.leases.containsKey(key)) ++added;
-        if (data.leases.size() + added > 4096) return false;
+        if (data.leases.size() + added > 4096) return Outcome.of(Reason.CAPACITY);
         boolean changed = false;
         // put returns the previous owner, so the map is marked dirty only when a key was new or
         // held by someone else.
         for (String key : keys) if (!owner.equals(data.leases.put(key, owner))) changed = true;
         if (changed) data.setDirty();
-        return true;
+        return Outcome.of(Reason.GRANTED);
     }
 
     public static void release(LorvifenNpcEntity npc) {
